The root LinearLayout of this binding cannot be shown or hidden through the binding. Callers have to reach for the root view and change it directly, outside the rebind cycle. I want a way to request the root's visibility that takes effect on the next rebind. Until someone asks for a visibility, the inflated visibility must stay as it is.

Today the binding has nothing to apply. The constructor calls invalidateAll, which sets dirtyFlags to 0x1 and requests a rebind. executeBindings then copies the flags into a local, zeroes the field and touches no view. The only view it holds, rootLayout, is private. So anyone who wants to hide the section must cast the root and call setVisibility themselves. That bypasses the pending-binding bookkeeping, and hasPendingBindings never reflects it.

I will follow the pattern the class already uses. A visibility request is stored in a field and marks its own dirty bit, 0x2, under the same lock. Then requestRebind is called, and executeBindings applies the stored value. A full invalidation (0x1) or the specific bit (0x2) both trigger the update, so executeBindings tests dirtyFlags against 0x3. I also considered simply exposing rootLayout through a getter. That still leaves the caller changing the view outside the rebind, so I prefer keeping the change inside the binding cycle.

The stored value is a nullable Boolean. With a plain boolean defaulting to true, the first rebind after construction would force the root to VISIBLE and override whatever the XML declared. With null, the invalidateAll in the constructor leaves the view alone until a visibility is requested. The value is read into a local inside the same synchronized block that consumes the flags, so the flags and the value are taken together. Hidden maps to GONE rather than INVISIBLE, because the point is to drop the section from the layout. setVariable and onFieldChange stay as they are, since this is a typed setter and not a data binding variable. The header comment says there are no expressions and that executeBindings only consumes the flag, so it has to be corrected. The note on the -1 start value stays true.

Examples. After construction, dirtyFlags is 0x1 and rootVisible is null. executeBindings clears the flags and the view keeps its inflated visibility, which matches today's behaviour. Calling the setter with false then makes dirtyFlags 0x2 and hasPendingBindings true. The next executeBindings sets the root to GONE and clears the flags. A later invalidateAll (0x1) reapplies GONE instead of leaving a stale state. A test should pin down three things: no visibility change when nothing was requested, GONE/VISIBLE after each request, and that hasPendingBindings is true between the request and the rebind.

@@ -1,8 +1,9 @@
 /*
- * Binds a layout whose only view is a LinearLayout root, with no variables and no expressions to
- * evaluate. Construction maps that view, clears its tag, tags the root and invalidates, so one
- * rebind is requested. executeBindings does nothing but consume the dirty flag, after which
- * hasPendingBindings returns false.
+ * Binds a layout whose only view is a LinearLayout root, with no data binding variables.
+ * Construction maps that view, clears its tag, tags the root and invalidates, so one rebind is
+ * requested. A root visibility requested through setRootVisible is applied on the next rebind;
+ * until one is requested the inflated visibility is left alone. executeBindings consumes the dirty
+ * flags, after which hasPendingBindings returns false.
  */
 package com.cysanix.football.databinding;
 
@@ -26,6 +27,10 @@
      * 0x1.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Requested visibility of the root layout; null leaves the inflated visibility untouched.
+     */
+    private Boolean rootVisible;
     private final LinearLayout rootLayout;
 
     public LinearLayoutBinding(
@@ -70,12 +75,28 @@
         return variableSet;
     }
 
+    /**
+     * Shows or hides the root layout on the next rebind. Hidden means GONE.
+     */
+    public void setRootVisible(boolean visible) {
+        synchronized(this) {
+            rootVisible = visible;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        Boolean rootVisible = null;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            rootVisible = this.rootVisible;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && rootVisible != null) {
+            rootLayout.setVisibility(rootVisible ? View.VISIBLE : View.GONE);
         }
     }
 
